When a group member performs an action that the info handler does not recognise, the conversation shows nothing and the message only ends up in the log. Members should still see a trace of it: the sender's name followed by the text as it was sent, stored with the group conversation. Messages without any text should stay out of the conversation. Recognised updates must behave as they do today.

At the end of handleInfoMessage, anything that no earlier branch has claimed falls through to a single log.error call. The message is then gone as far as the group is concerned. These info messages exist to tell members what somebody else did, so dropping one defeats its purpose. The likeliest source is a newer client announcing an action that this one has no branch for. The caller builds a handler for each message and calls handleInfoMessage straight away, without taking any result back, so this fall-through is the natural place to keep the text.

I could add a pattern for each further action, but that means guessing at wording I have no basis for, and the next unfamiliar message would vanish again. A general fallback covers them all. It stores a plain text entry of type GRP_CHAT_UPDATES under the group conversation, with the sender's name between the \uf200 and \uf201 marks and the message text after it. I keep the text as sent, apart from trimming its ends. Lowercasing the first letter might read more smoothly after the name, but it would spoil a text that starts with a proper name. The error log stays, because an unsupported type is still worth noticing.

Take the text "Changed wallpaper" from a sender called Ann. Today it produces the log line "Info message of un supported type was received. Message String: Changed wallpaper" and nothing else. With the fallback, the same line is logged and the conversation also gains an entry holding the \uf200 mark, Ann, the \uf201 mark and then "Changed wallpaper". A text of three spaces is logged today and will still only be logged: it trims to nothing, and a bare name would tell the reader nothing. A title update returns before the fall-through, so it never reaches the fallback, even if its title cannot be parsed.

I deliberately send no broadcast. The cover handling ends with one, but an unknown action has no intent of its own, and borrowing another action's intent could make receivers refresh something that has not changed. The fallback therefore leaves covers and group names alone as well. What still has to be checked is whether an open conversation picks up a newly stored entry by itself. If it does not, the line probably appears only when the conversation is next loaded, which is still better than losing it.

A test should pass an unrecognised text with surrounding spaces and verify one saveRxFragment call with the right conversation id, ConversationType.GROUP and the trimmed text after the name. It should also verify that a blank text stores nothing, that neither case sends a broadcast, and that a title update yields only its own entry and no second one from the fallback.

@@ -78,9 +78,11 @@
 			handleTitleUpdate();
 			return;
 		}
-		// Unsupported info message type
+		// Unsupported info message type. It is logged, and its text is still shown in the
+		// conversation so that the action does not go unnoticed.
 		log.error("Info message of un supported type was received. Message String: "
 						+ infoText);
+		handleUnsupportedUpdate();
 	}
 
 	private void handleCoverUpdate() {
@@ -107,6 +109,24 @@
 		bundle.putString("convID",convId);
 		intent.putExtras(bundle);
 		appHost.getAppContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Leave a trace of an action that has no handling of its own. The text is
+	 * shown as the sender wrote it, and neither cover nor group name is touched.
+	 */
+	private void handleUnsupportedUpdate() {
+		String actionText = infoText.trim();
+		// A sender name without any action would tell the user nothing.
+		if(actionText.isEmpty()) return;
+		String infoMessage = "\uf200 " + senderName + " \uf201 " + actionText;
+		final ReceivedChatMessage chatMessage = new ReceivedChatMessage(null,
+											senderName, MessageType.GRP_CHAT_UPDATES,
+											MessageContentType.PLAIN_TEXT, infoMessage,
+											timestamp, new Date(), serverTimestamp, 1, 1);
+		log.info("Group chat updte message: " + chatMessage);
+		// No broadcast is sent, because the existing ones each announce a specific change.
+		messageStore.saveRxFragment(convId, ConversationType.GROUP, chatMessage);
 	}
 
 	private void handleTitleUpdate() {
